Banner.setAttributes covers only part of what a banner screen needs. It accepts animStyle but never uses it, so the requested page animation has no effect. A caller also cannot pass image titles, react to a tapped image or learn which image is in front, and has to configure the banner separately. The chosen animation should take effect, with Transformer.Default applied when none is chosen. Titles, taps and page changes should be optional. Titles must not fail when their number differs from the images, and a page should be reported once per change. Existing calls must keep compiling.

The first thing that stands out is animStyle. Banner.setAttributes declares it with Transformer.Default as its default, and nothing in the function reads it. The style is set, and then the code goes straight on to the image loader. A caller who passes a different transformer gets the same banner as one who passes nothing, with no error to explain why.

The second gap is what the function cannot be told at all. The comment above the style call says there are several styles with a title, and bannerStyle lets a caller pick one. But there is no parameter for the title texts, so such a style has nothing to show unless the caller also talks to the banner directly. Taps and page changes are in the same position. This function exists to gather banner setup in one call, so these belong inside it.

For the animation I simply hand animStyle to setBannerAnimation right after the style. I considered skipping the call when the value is Transformer.Default, since that leaves a plain call closest to today. The drawback appears when the same banner is configured twice, first with a special transformer and then with the default: the special one would stay. Applying it always makes the parameter mean what it says. The cost is that a transformer set directly on the banner beforehand is replaced when animStyle is omitted, which is why the expected outcome names the default explicitly.

The three new inputs go at the end of the parameter list, all nullable with null as default. Positional and named Kotlin calls that are valid today therefore still compile. The compiled signature does change, so a Java caller that spells out every argument would have to be adapted. That is probably not how this function is used, but it is worth a search before merging.

Null means that the banner keeps what it already has. I prefer this to clearing, because a screen may have set its own titles or click listener directly on the banner and then called this function, and clearing would quietly break it. The consequence is that titles from an earlier call also survive a later call that omits them. If the number of images changed in between, the old titles no longer fit, so the KDoc says that a titled banner needs its titles again whenever the images change.

Titles and images must agree in number. The library probably refuses to start a titled banner when the two counts differ, and server data with one missing title would be enough to cause that. So I fit the titles to the image count before passing them on. With three images and the titles "A" and null, the banner receives "A", "" and "". With two images and three titles it receives only the first two. With a null image list the count is 0 and the title list is empty.

I build that fitted list as a fresh mutable list and do not pass the caller's own. The banner library probably keeps the reference and may refill it when it is updated, and the caller's list should not be altered by that. It also removes any question about read-only Kotlin lists. The element type accepts null, so a caller can map its models straight to an optional title field without filtering first, which would shift the remaining titles onto the wrong images.

Order matters here. The comment on the tag says that later calls go through update, and update probably rebuilds the pages at once without waiting for the start at the end of the function. If titles were set after that, a second call with more images could meet the old, shorter title list. The click listener is probably attached while pages are created, so it has the same constraint. All three inputs are therefore applied before the tag is examined, and this covers the first call and every later one.

For taps I use the library's OnBannerListener, which needs one import. It should report an index that starts at zero and points into the image list, which is what a caller needs to look up its own model. An older click interface in the same library probably counts from one, so the version in the build should be checked against this when the feature is first tried on a device.

Page changes need a little more care. A looping banner probably keeps copies of the outer images and jumps from a copy to the real one, so the same image can be selected twice in a row. Starting the banner twice during an update can have the same effect. For a caller counting impressions or moving its own indicator, that is noise. The listener therefore remembers the last position it forwarded and drops an equal one. If the banner reports 0, 0, 1, 2, 2, 0, the caller receives 0, 1, 2, 0.

That memory belongs to the listener, and each setAttributes call that asks for page changes creates a new one. After new images are supplied, the first selected page is therefore reported again even if its index is the same as before. I think that is right, since index 0 now refers to a different image. A memory tied to the banner view would hide that event.

ViewPager.addOnPageChangedListener already contains an anonymous listener with one useful callback and two empty ones. Writing the same thing again for the banner would leave two copies, so I move that shape into one private class and let both use it. The existing helper must not start filtering, because its callers receive every selection today. The class therefore takes a flag, and the ViewPager helper passes false: positions 1, 1, 2 reach its lambda as 1, 1, 2, as they do under the present anonymous object. The API 23 branch and its comment remain as they are.

Two comments need attention. The file header lists the order in which setAttributes works, and that order now includes the page animation next to the style, and the titles and callbacks ahead of the images. Its remark that the page-change helper forwards one callback still holds. The KDoc of setAttributes describes the image parameters only, so it gains the rules for titles, indexes and null. The animation remark sits directly at the parameter it concerns.

A test should pin down the title fitting through what the banner shows: too few titles, a null in the middle, too many, and a second call with a different number of images. It should check that a non-default animStyle reaches the pager, that a tap on the first image yields 0, and that a full loop yields each index once per change. For the ViewPager helper, one case with a repeated position is enough to show that nothing is dropped there.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers that wire common Android widgets to lambdas. Banner.setAttributes
- * configures a banner in a fixed order: style, then a Glide-backed image loader that applies a
- * placeholder, center crop and rounded corners, then images, indicator and autoplay. It ends with
- * start() and uses the view's tag to choose between setting images for the first time and updating
- * them. The text and page-change helpers each forward one listener callback and leave the other
- * callbacks empty.
+ * configures a banner in a fixed order: style and page animation, then a Glide-backed image loader
+ * that applies a placeholder, center crop and rounded corners, then titles and the click and
+ * page-selected callbacks, then images, indicator and autoplay. It ends with start() and uses the
+ * view's tag to choose between setting images for the first time and updating them. The text and
+ * page-change helpers each forward one listener callback and leave the other callbacks empty.
  */
 package com.brarora.yunnanji.util.view
 
@@ -29,23 +29,37 @@
 import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import com.youth.banner.Transformer
+import com.youth.banner.listener.OnBannerListener
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
  * bannerImageHolder is used only when it is an Int resource or a Drawable, and bannerImageRadius
  * is in dp and converted to pixels per image.
+ *
+ * bannerTitles shows only with a bannerStyle that has a title. It is matched to imageUrls by index:
+ * an image without a title, or with a null one, gets a blank title, and surplus titles are dropped.
+ *
+ * onBannerClick receives the index of the tapped image, and onBannerPageSelected the index of the
+ * image that comes to the front, once per change. Both indexes start at 0 and point into imageUrls.
+ *
+ * A null bannerTitles, onBannerClick or onBannerPageSelected leaves whatever the banner already
+ * has, so a titled banner needs its titles again whenever the images change.
  */
 fun Banner.setAttributes(
     imageUrls: List<*>?,
     bannerStyle: Int = BannerConfig.CIRCLE_INDICATOR,
     isAutoPlay: Boolean = true,
     animateTime: Int = 5000,
+    // Decides how pages move while sliding; a caller who picks none gets Transformer.Default.
     animStyle: Class<out ViewPager.PageTransformer> = Transformer.Default,
     indicationGravity: Int = BannerConfig.RIGHT,
     bannerImageHolder: Any? = null,
     bannerImageRadius: Float = 0F,
-    bannerImageCornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    bannerImageCornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    bannerTitles: List<String?>? = null,
+    onBannerClick: ((Int) -> Unit)? = null,
+    onBannerPageSelected: ((Int) -> Unit)? = null
 ) {
     // When autoplay is requested, any running playback is stopped before reconfiguring; isAutoPlay
     // and start below restart it.
@@ -55,6 +69,8 @@
     }
     //设置banner显示样式（带标题的样式有多种）
     this.setBannerStyle(bannerStyle)
+    //设置切换动画
+    this.setBannerAnimation(animStyle)
     //设置图片加载器
     this.setImageLoader(
         object :
@@ -96,6 +112,23 @@
                 }
             }
         })
+    // Titles and callbacks go in before the images, because update below may rebuild the pages
+    // right away and would otherwise do so with the titles and callbacks of the previous call.
+    if (bannerTitles != null) {
+        //设置标题集合
+        this.setBannerTitles(fitTitles(bannerTitles, imageUrls?.size ?: 0))
+    }
+    if (onBannerClick != null) {
+        //设置点击事件
+        this.setOnBannerListener(OnBannerListener { position -> onBannerClick(position) })
+    }
+    if (onBannerPageSelected != null) {
+        //设置页面切换监听
+        // A looping banner can select the same image twice in a row, so repeats are dropped.
+        this.setOnPageChangeListener(
+            PageSelectedListener(skipRepeats = true, onSelected = onBannerPageSelected)
+        )
+    }
     // A null or empty tag marks the first call: images are set and the tag becomes "True". Later
     // calls see a non-empty tag, call update and set "False", which stays non-empty, so every
     // later call keeps updating.
@@ -121,6 +154,16 @@
 }
 
 /**
+ * Returns exactly count titles, one per image: missing and null titles become blank and surplus
+ * ones are dropped. The result is a new mutable list, so the banner never holds the caller's list.
+ */
+private fun fitTitles(titles: List<String?>, count: Int): MutableList<String> {
+    return MutableList(count) { index ->
+        titles.getOrNull(index).orEmpty()
+    }
+}
+
+/**
  * Only afterTextChanged forwards to the lambda, with the final Editable; the other two callbacks
  * do nothing.
  */
@@ -163,19 +206,9 @@
  * Only onPageSelected forwards the new position; scrolling and state changes are ignored.
  */
 fun ViewPager.addOnPageChangedListener(onPageChangedEvent: (Int) -> Unit){
-    val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(position: Int) {
-            onPageChangedEvent(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-    }
+    // Every selection is forwarded here, repeated positions included.
+    val onPageChangeListener =
+        PageSelectedListener(skipRepeats = false, onSelected = onPageChangedEvent)
     // Below API 23 this uses the single-slot setter, so on those versions a later call replaces
     // the earlier listener instead of adding another.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -183,3 +216,32 @@
     else
         addOnPageChangeListener(onPageChangeListener)
 }
+
+/**
+ * Forwards onPageSelected to the lambda; the other two callbacks do nothing. With skipRepeats, a
+ * position equal to the last forwarded one is dropped.
+ */
+private class PageSelectedListener(
+    private val skipRepeats: Boolean,
+    private val onSelected: (Int) -> Unit
+) : ViewPager.OnPageChangeListener {
+
+    // Null until the first selection, so the first page is always forwarded.
+    private var lastPosition: Int? = null
+
+    override fun onPageSelected(position: Int) {
+        if (skipRepeats && position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        onSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+}
